Some input fields let the player enter text that can never be a valid value. The referral code field takes accented and other non-ASCII letters and digits, and the one-time password field takes digits from other scripts. The numeric field takes any number of digits, so its content can outgrow a long. Both code fields should accept ASCII only, with '#' still allowed in referral codes. The numeric field should stop while any entry still fits a long; losing the few 19-digit numbers that would fit is acceptable. Starting values must still show in full, and name entry must not change.

The fields here rely on a filter and a length limit to keep bad input out, so that a screen can trust the shape of what it reads back. In three of them that guard is wider than the value being asked for. The player sees a field that accepts the input, and the failure only comes later, wherever the text is parsed or looked up.

The referral filter is the clearest case. isAlphanumericOrHash asks Character.isLetterOrDigit, which is true for every Unicode letter and digit, and its own comment says so. Right beside it, isLetterOrSpace spells out the ASCII ranges. Referral codes are probably built from player names plus a '#' and some digits, and names can only be typed with ASCII letters, so an accented letter in a code is almost certainly a typo or a keyboard accident. For example, "José#12" is accepted whole today. With an ASCII check the é is refused and the rest goes in as "Jos#12", so the player notices while typing.

The one-time password field has the same looseness through the library's DigitsOnlyFilter, which uses Character.isDigit. That method accepts Arabic-Indic and full-width digits as well as 0 to 9. Six full-width digits such as "１２３４５６" fill the six-character cap and look finished, yet they are different characters from "123456". A code is compared as text more often than it is read as a number, so I want the field to hold only the characters a code is made of. Whether such glyphs reach the field at all also depends on the skin's font, but the filter should not lean on that.

The numeric field fails differently. Its factory takes a long, but after construction it only gets a keyboard type and the digit filter, with no length limit. Twenty nines go straight in, and so do nineteen, and Long.parseLong throws NumberFormatException on both because Long.MAX_VALUE is 9223372036854775807. The callers use this field for things like a minimum price, a house bid and gold sent by mail, and each of them would have to defend against that separately.

I considered a filter that works out the number that would result and refuses the digit that overflows. It does not hold up, because a TextFieldFilter sees the field and one character, and during a paste the field's text is not updated between characters. Each pasted digit would be judged against the old text and a long paste would slip through. A length limit is applied by the field itself to both typing and pasting, so it is the right tool, and the one-time password field already uses one.

The limit has to be one digit shorter than Long.MAX_VALUE, which makes it 18. Any 18 digits fit in a long, while 19 digits may or may not. The cost is that numbers from 1000000000000000000 up to the maximum can no longer be typed, which no price or bid plausibly needs. A paste of twenty nines now leaves eighteen, 999999999999999999, which parses. I derive the limit from Long.MAX_VALUE instead of writing 18, so the reason for the number stays attached to it.

Starting values need some care. The text goes in through the constructor, before the limit is set, so a 19-digit starting value is still shown in full. The player can delete from it but cannot add digits until it is back under the limit, which is the safe direction. A field that starts from 50 shows "50" and has room for sixteen more digits. Zero still gives an empty field. If a screen later sets a 19-digit number from code, the library probably applies the limit there as well and cuts it; that is worth checking, though amounts of that size are unlikely.

I leave DigitsOnlyFilter on the numeric field on purpose. Long.parseLong understands digits from any script, so "١٢" reads as 12, and refusing it would take away input that works for a player with such a keyboard. Each of those digits is a single character, so the length limit counts them correctly. The distinction is that a number is parsed, while a code is matched character by character.

For the two code fields I add one small test for an ASCII digit and one for an ASCII letter, and build the filters from them. isLetterOrSpace can then share the letter test instead of repeating the ranges. Its result is the same for every character, so name entry does not change. The comment above isAlphanumericOrHash becomes false and has to be rewritten, and the one at the referral field should say plain ASCII.

Screens that parse into an int can still overflow at ten digits or more. The factory only knows that it was given a long, so a tighter limit belongs to those screens, and they can set a smaller length on the field they receive. This change settles only what the factory itself can promise.

A test should pin the referral filter with 'a', 'Z', '7' and '#' accepted and 'é', a full-width digit and a space refused. The password filter should take '0' and '9' and refuse an Arabic-Indic digit. For the numeric field I would check that eighteen digits go in and a nineteenth does not, that a longer paste is cut to eighteen, and that a field created with Long.MAX_VALUE shows all nineteen digits.

@@ -3,6 +3,9 @@
  * character filter, a length limit, hint text from the "TextFields" bundle and an on-screen
  * keyboard type. All fields are skinned from the ResourceManager. Only the one-time-password field
  * starts an asynchronous clipboard paste.
+ *
+ * Filters and limits are meant to keep out text that can never be a valid value: codes are plain
+ * ASCII, and a number entered by the player always fits in a long.
  */
 package ui.textfield;
 
@@ -15,17 +18,44 @@
 public class TextFieldFactory {
 
     /**
-     * Character.isLetterOrDigit accepts any Unicode letter or digit, not just ASCII, plus '#'.
+     * Most characters a numeric field takes from the player. This is one digit fewer than
+     * Long.MAX_VALUE has, so whatever digits are typed or pasted, the number fits in a long.
+     */
+    private static final int MAX_NUMERIC_LENGTH = Long.toString(Long.MAX_VALUE).length() - 1;
+
+    /**
+     * Unlike Character.isDigit, this rejects digits of other scripts and full-width digits.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Unlike Character.isLetter, this rejects accented letters and letters of other scripts.
+     */
+    private static boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
+
+    /**
+     * Filter for codes made of digits only, which are matched as text and not read as numbers.
+     */
+    private static boolean isCodeDigit(TextField textField, char character) {
+        return isAsciiDigit(character);
+    }
+
+    /**
+     * Only ASCII letters, ASCII digits and '#' pass.
      */
     private static boolean isAlphanumericOrHash(TextField textField, char character) {
-        return Character.isLetterOrDigit(character) || character == '#';
+        return isAsciiLetter(character) || isAsciiDigit(character) || character == '#';
     }
 
     /**
      * Only ASCII letters and the space pass; accented letters and digits are rejected.
      */
     private static boolean isLetterOrSpace(TextField textField, char character) {
-        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z') || character == ' ';
+        return isAsciiLetter(character) || character == ' ';
     }
 
     /**
@@ -48,7 +78,11 @@
         String text = value == 0 ? "" : Long.toString(value);
         CustomTextField textField = new CustomTextField(text, resourceManager.getSkin());
         textField.setOnscreenKeyboard(new OnscreenKeyboardAdapter(Input.OnscreenKeyboardType.NumberPad));
+        // Digits of any script may stay here, since Long.parseLong reads them all.
         textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        // Set after the constructor has taken the starting text, so a longer starting value is
+        // still shown in full; the player can shorten it but not extend it.
+        textField.setMaxLength(MAX_NUMERIC_LENGTH);
         return textField;
     }
 
@@ -56,7 +90,8 @@
         BundleText bundle = new BundleText(resourceManager, "TextFields");
         CustomTextField textField = new CustomTextField("", resourceManager.getSkin());
         textField.setMessageText(bundle.get("oneTimePassword"));
-        textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        // DigitsOnlyFilter would also let in digits of other scripts, which no code contains.
+        textField.setTextFieldFilter(TextFieldFactory::isCodeDigit);
         // The field keeps the digit filter and the 6-character cap while the paste check below
         // runs.
         textField.setMaxLength(6);
@@ -79,7 +114,7 @@
         BundleText bundle = new BundleText(resourceManager, "TextFields");
         CustomTextField textField = new CustomTextField("", resourceManager.getSkin());
         textField.setMessageText(bundle.get("referralCode"));
-        // Referral codes allow letters, digits and '#'.
+        // Referral codes allow plain ASCII letters and digits, and '#'.
         textField.setTextFieldFilter(TextFieldFactory::isAlphanumericOrHash);
         textField.setOnscreenKeyboard(new OnscreenKeyboardAdapter(Input.OnscreenKeyboardType.Default));
         return textField;
